The mask and the border of the circular image view stay the same colour whatever state the view is in. If a layout gives either of them a colour selector, only the selector's default colour is ever used, so a pressed, selected or disabled avatar looks like a resting one unless the screen recolours it by hand. Let both colours follow the view's state, whether the selector comes from a layout or from code. Plain colours must keep working as they do now, including 0 for no mask. The background colour string is out of scope.

The view keeps its mask and border colours as two ints. The constructor fills them with TypedArray.getColor, and each setter writes one int and invalidates. Nothing in that path knows about states. When the attribute points at a colour selector, getColor does not fail; it hands back the selector's default colour and the rest of the selector is lost. The layout looks right and inflates cleanly, and then pressing the avatar does nothing.

Take a mask selector with #66000000 for state_pressed and a last item of #00000000. Under the present lines mMaskColor becomes 0, the test mMaskColor != 0 fails, and no mask is painted, pressed or not. With the state followed, the resting view still resolves to 0 and paints no mask, while a press resolves to 0x66000000 and darkens the circle until the finger lifts.

The border behaves the same way. With a selector giving #FFFFFFFF for state_selected and #FFE1E1E1 otherwise, mBorderColor is 0xFFE1E1E1 for the whole life of the view. After the change it is 0xFFE1E1E1 at rest and 0xFFFFFFFF while selected. Callers work around this sort of thing already: one settings screen calls setBorderColor with white in one place and a resource colour in another, probably to mark the chosen entry.

The platform has the right type for this, ColorStateList, and the right hook, drawableStateChanged, which runs whenever pressed, selected, enabled or focused changes. So I keep the two lists next to the two ints and treat the ints as the resolved result. onDraw goes on reading plain ints, which means the painting needs no new logic; only the moment at which the ints are worked out changes.

The alternative is to resolve the lists inside onDraw. That would be shorter by a method, but a state change would still have to trigger a redraw, so drawableStateChanged would be needed anyway. Once I am in that hook, comparing the old and new colours there is cheap and lets me skip the invalidate when nothing visible has changed. Another option is to wrap the colours in a StateListDrawable and draw that, which is far more machinery than two colours deserve.

For plain colours I want no change at all. Many callers pass an int, and several pick between 0 and a disconnect colour depending on whether a device is connected. So the int setters keep their signature and their effect, and they also drop any list held for that colour. Without that, a caller who sets 0 on a view whose layout supplies a selector would see the mask come back at the next press. The last call has to win, and it has to win in every state.

Setting a list from code is a second overload of each setter, the way TextView offers setTextColor for both an int and a list. Existing int calls still pick the int version. A null list needs a meaning, and the natural one is to go back to the value the view has when nothing is configured, which is 0 for both. For the mask that is no mask; for the border it is a fully transparent ring.

In the constructor I read the attributes with getColorStateList. It returns null for an attribute that is absent, so the int simply stays at its default of 0, which is what getColor gives today with its fallback of 0. A literal colour in the layout comes back as a single-colour list and resolves to that colour in every state, so those layouts look as they do now. The resolve step comes after recycle, once both lists are in place.

Construction order deserves care. The superclass constructor can itself cause drawableStateChanged to run, for instance when it applies a clickable or enabled attribute, and at that point this class's fields are still unset. Both lists are null then, so the resolve method returns at once when neither list exists. That early return also means a view with only int colours does no extra work on each press. The new fields carry no initialisers.

There is one question about selectors that have no catch-all item. getColorForState wants a fallback for when no item matches, and I pass the list's own default colour. That is the very value getColor returns today, so such a selector looks at rest as it always has. Passing 0 instead would be arguable for the mask, but it would silently change what an existing layout shows, and I see no reason to do that here. Anyone who wants nothing at rest writes a transparent last item.

A view that starts out in a particular state should be right on its first frame. Because the constructor resolves against getDrawableState, a view whose layout disables it gets the disabled colour straight away instead of waiting for the first change. The same goes for the list setters: they resolve against the current state before invalidating, so a recycled row that is already selected when its list is set shows the selected colour immediately.

The background is left out on purpose. It is a string such as a single hex colour or two joined by a dash, and it has no place to carry states. Giving it some would mean a new notation, and the class comment ties the present one to how another utility reads it. The border width also remains a single number, and the ring is still drawn only when that number is above 0, so a selector on the border colour has no visible effect without a width.

Several comments become false or thin and have to move with the code. The opening comment says the setters only store a value and invalidate, which will no longer hold for the two list setters. The class description should say which colours follow the state and which does not. The note on the int mask setter should say that it replaces a list, since that is the part a caller could trip over.

A test should pin a few things down. Set a mask list with a pressed colour and a transparent default, draw, and check that the mask appears only while setPressed(true) holds. Do the same for the border with setSelected. Then set a list followed by an int and confirm that pressing no longer alters the colour, and check that a null list leaves no mask. Inflating from a selector attribute is worth a case too, including one with the view disabled in its layout. The existing construction with only a context must go on working, which exercises the path where both lists are null.

@@ -1,11 +1,14 @@
 /*
  * onDraw clips the canvas to the circle, fills the background, lets ImageView draw the image,
  * paints the mask and restores the clip. The border ring is drawn last, after the restore, with
- * its stroke held inside the circle. The setters only store a value and invalidate.
+ * its stroke held inside the circle. The mask and border colours may come from state lists: onDraw
+ * paints plain colours, which are worked out from the lists when a list is set and whenever the
+ * drawable state changes. The other setters only store a value and invalidate.
  */
 package com.melnovan.mynt.uix.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +27,9 @@
  * colour string ("RRGGBB", "AARRGGBB", or "RRGGBB-RRGGBB" for a left-to-right gradient, as
  * BitmapUtils.tintBitmap reads them; "" for none), over it an optional mask colour, and around it
  * an optional border ring.
+ * The mask colour and the border colour may each be a colour state list, in the layout or from
+ * code, and then follow the view's pressed, selected, enabled and other states. The colour string
+ * under the image is the same in every state.
  */
 public class CircleImageView extends ImageView {
 
@@ -31,6 +37,15 @@
      * Never null: both the constructor and the setter map null to "".
      */
     private String mBgColor = "";
+    /**
+     * Null when the colour was never given or was last set as a plain int.
+     */
+    private ColorStateList mMaskColors;
+    private ColorStateList mBorderColors;
+    /**
+     * The colours onDraw paints. Where there is a state list, this is its colour for the current
+     * drawable state.
+     */
     private int mMaskColor;
     private int mBorderColor;
     /**
@@ -57,10 +72,12 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
         String bg = a.getString(R.styleable.CircleImageView_civBgColor);
         mBgColor = bg == null ? "" : bg;
-        mMaskColor = a.getColor(R.styleable.CircleImageView_civMaskColor, 0);
-        mBorderColor = a.getColor(R.styleable.CircleImageView_civBorderColor, 0);
+        // A single colour in the layout arrives as a list of one; a missing attribute as null.
+        mMaskColors = a.getColorStateList(R.styleable.CircleImageView_civMaskColor);
+        mBorderColors = a.getColorStateList(R.styleable.CircleImageView_civBorderColor);
         mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civBorderWidth, 0);
         a.recycle();
+        resolveStateColors();
     }
 
     /**
@@ -76,21 +93,87 @@
     }
 
     /**
-     * 0 draws no mask.
+     * One colour for every state, replacing any state list. 0 draws no mask.
      */
     public void setMaskColor(int color) {
+        mMaskColors = null;
         mMaskColor = color;
         invalidate();
     }
 
+    /**
+     * A mask colour that follows the view's state. No mask is drawn in a state whose colour is 0;
+     * null removes the mask altogether.
+     */
+    public void setMaskColor(ColorStateList colors) {
+        if (colors == null) {
+            setMaskColor(0);
+            return;
+        }
+        mMaskColors = colors;
+        resolveStateColors();
+        invalidate();
+    }
+
+    /**
+     * One colour for every state, replacing any state list.
+     */
     public void setBorderColor(int color) {
+        mBorderColors = null;
         mBorderColor = color;
+        invalidate();
+    }
+
+    /**
+     * A border colour that follows the view's state; null makes the ring transparent.
+     */
+    public void setBorderColor(ColorStateList colors) {
+        if (colors == null) {
+            setBorderColor(0);
+            return;
+        }
+        mBorderColors = colors;
+        resolveStateColors();
         invalidate();
     }
 
     public void setBorderWidth(int width) {
         mBorderWidth = width;
         invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (resolveStateColors()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Brings the painted colours in line with the current drawable state. Returns whether either
+     * of them changed.
+     */
+    private boolean resolveStateColors() {
+        // Also the way out when the super constructor changes the state before the lists are read.
+        if (mMaskColors == null && mBorderColors == null) {
+            return false;
+        }
+        int[] state = getDrawableState();
+        int maskColor = colorForState(mMaskColors, state, mMaskColor);
+        int borderColor = colorForState(mBorderColors, state, mBorderColor);
+        boolean changed = maskColor != mMaskColor || borderColor != mBorderColor;
+        mMaskColor = maskColor;
+        mBorderColor = borderColor;
+        return changed;
+    }
+
+    /**
+     * The list's colour for the state, its default colour if no item matches, or the plain colour
+     * if there is no list.
+     */
+    private static int colorForState(ColorStateList colors, int[] state, int plainColor) {
+        return colors == null ? plainColor : colors.getColorForState(state, colors.getDefaultColor());
     }
 
     @Override
@@ -129,6 +212,8 @@
 
         super.onDraw(canvas);
 
+        // With a state list the colour can be 0 in one state and not in another, so the mask may
+        // come and go.
         if (mMaskColor != 0) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mMaskColor);
